The login reply can list several roles for one account, but the parser keeps only one role per account. When roleId or roleName appears more than once, the later value silently overwrites the earlier one. As a result, users who hold several roles in an account see only the last one. Each account should keep every role the server sends, and each role should still carry the account's id.

Inside the "list" branch of loginWithAccounts, every account element gets one UserAccount and a single UserRole, curRole. The inner loop over the account's children sends roleId to curRole.setInternalId and roleName to curRole.setRoleName. A second roleId or roleName simply replaces the first. After the loop, a fresh rolesList is created, curRole gets the account id, the list receives that one role, and the list goes into current.setUserRoles. The comment above curRole even says an account gets exactly one role. So the List<UserRole> that UserAccount already accepts never holds more than one element, and a reply that lists several roles loses all but the last.

The reply has no wrapper element per role; roles are flat sibling tags inside the account. The natural rule is that a role ends when one of its fields repeats. A roleId after a roleId has already been read starts a new role, and so does a roleName after a roleName. I track this with two booleans, roleIdSeen and roleNameSeen, instead of asking UserRole for its current values. The file never calls a getter on UserRole, so I don't want to rely on one. The boundary check runs once, before the existing if-chain for each child. That way the roleId and roleName branches stay as they are and keep writing into whatever curRole is current. When a boundary is hit, the finished role goes into rolesList, and a new UserRole plus cleared flags take its place. rolesList is now declared next to curRole so it exists during the loop. After the loop, the last curRole is always added. Every role in the list then receives current.getAccountId(), because accountId may still come after the role tags.

Some worked cases. Take an account with accountId 7, roleId 1, roleName Admin, roleId 2, roleName Viewer. Today it produces one role: id 2, name Viewer, account 7. With the new parsing it produces two: (1, Admin, 7) and (2, Viewer, 7). The order roleName Admin, roleId 1, roleName Viewer, roleId 2 gives the same two pairs, because the second roleName closes the first role. An account with a single roleId and roleName still gets exactly one role, as before. So does an account with no role tags at all: one empty role carrying the account id, as today. Uneven input such as roleId 1, roleId 2, roleName X yields a role with only id 1, then (2, X). That is better than dropping id 1.

Nothing outside the list branch changes. The result element lookup, the status handling, bundle saving and the return value stay the same. The login activity probably reads roles from ctx.userAccounts. Any code there that assumed a single-element role list still works for single-role accounts, but that code still has to be checked for how it presents several roles. The comment above curRole and the file's header both claim one role per account, so both need rewording. The accountId comment moves with the loop that now sets it.

A test should feed a result element whose list holds one account with two roleId/roleName pairs and assert two UserRole entries, in document order, both carrying the account id. It should also check that a single-role account still yields a one-element list. An account with no role tags should still yield one role with the account id set.

@@ -3,7 +3,7 @@
  * Login bean passed in. loginWithAccounts posts a "login" request and takes the first "result"
  * element in the XML reply. It copies internalId, displayName and account into the bean, throws on
  * a false status, saves the first business card bundle, and turns a "list" element into
- * UserAccount objects with one role each. loadEmployeeInfo reads a JSON reply instead and, when
+ * UserAccount objects with one or more roles each. loadEmployeeInfo reads a JSON reply instead and, when
  * its status is true, stores the internal id and display name on the Login and updates the user
  * row in the database.
  */
@@ -158,10 +158,13 @@
 												AppLog.debug("LoginParser : ",
 														"list.account = ");
 												UserAccount current = new UserAccount();
-												// Each account gets exactly one role. A repeated
-												// roleId or roleName in the same account overwrites
-												// the earlier value.
+												// An account may carry several roles. A roleId or
+												// roleName that repeats within the same account
+												// closes the role being read and starts a new one.
+												List<UserRole> rolesList = new ArrayList<UserRole>();
 												UserRole curRole = new UserRole();
+												boolean roleIdSeen = false;
+												boolean roleNameSeen = false;
 												// parse child nodes
 												NodeList nL1 = listNode
 														.getChildNodes();
@@ -173,6 +176,23 @@
 															.getNodeName();
 													String subNodeValue = accountSubNode
 															.getTextContent();
+													boolean isRoleId = subNodeName
+															.equalsIgnoreCase("roleId");
+													if (isRoleId
+															|| subNodeName
+																	.equalsIgnoreCase("roleName")) {
+														if (isRoleId ? roleIdSeen : roleNameSeen) {
+															rolesList.add(curRole);
+															curRole = new UserRole();
+															roleIdSeen = false;
+															roleNameSeen = false;
+														}
+														if (isRoleId) {
+															roleIdSeen = true;
+														} else {
+															roleNameSeen = true;
+														}
+													}
 													if (subNodeName
 															.equalsIgnoreCase("accountId")) {
 														AppLog.debug(
@@ -218,16 +238,15 @@
 														}
 													}
 												}
-												// create roles list for current account
-												List<UserRole> rolesList = new ArrayList<UserRole>();
-												
-												// The role's account id is set only after all
+												// close the last role of the current account
+												rolesList.add(curRole);
+
+												// The roles' account id is set only after all
 												// children have been read, so accountId may come
-												// before or after roleId in the reply.
-												curRole.setAccountId(current.getAccountId());
-
-												// add to the list
-												rolesList.add(curRole);
+												// before or after the role tags in the reply.
+												for (UserRole role : rolesList) {
+													role.setAccountId(current.getAccountId());
+												}
 												// assign roles to current
 												// account
 												current.setUserRoles(rolesList);
